Calls recorded as missed before device traits are ready are lost for good if the logging dependency is not yet available when the first success arrives. That first call marks the flush as done before checking anything, so no later success ever reports them. After that first call, new missed calls still pile up in a queue that nothing drains, and before it the queue has no bound at all. The dtrait_miss_before_init report should survive a late logging dependency, memory use should stay bounded, and calls made after initialisation should not be kept.

Today onEvent flips sHasFlushed with compareAndSet as its very first step. Only then does it ask RegisterServiceController for the ILogDepend and look at the queue. If the dependency is null at that moment, the method logs "queue is empty", a message that is not even true in that case, and returns. Every later onEvent then fails the compareAndSet and returns at once. Whatever sat in sMissedCallsQueue is never reported, even though the queue still holds it. The one report this class exists to send is lost because of timing rather than because nothing was missed.

The second weakness sits on the recording side. recordMissedCall offers every non-empty path to the queue. Once the first onEvent has run, nothing in the class will ever poll again, yet every later missed call still adds a Pair to a static queue that lives for the whole process. Before the first onEvent there is no bound either. A caller that records in a loop while traits are unavailable grows the queue without limit.

The fix I want separates two moments that the code currently merges. One is "initialisation has happened", meaning the first onEvent. The other is "the report has been handed to the dependency". A new sInitialized flag is set unconditionally at the top of onEvent, and recordMissedCall stops queueing once it is set. Calls after that point are not "before init" by definition, and they would never be sent anyway. sHasFlushed now means exactly what its name says. It is only claimed with compareAndSet after a non-null dependency has been obtained. If the dependency is missing, onEvent leaves the queue alone and returns, so a later onEvent can still deliver it. onEvent is probably invoked on each successful trait result, which is what makes the retry useful; that still has to be checked in the handler.

Another way to solve it would be to reset sHasFlushed to false on the null-dependency path. That opens a window where two racing callers both pass, one resets and the other has already claimed it. Claiming only after the dependency check keeps the single compareAndSet as the sole gate and needs no rollback. An empty queue with a dependency present still counts as flushed, as before. Nothing was missed before init, and anything later is not wanted.

For the bound I add MAX_QUEUED_CALLS of 100 and an AtomicInteger, sQueuedCount. I use a counter because ConcurrentLinkedQueue.size walks the whole list. recordMissedCall increments first and, if the result passes the limit, decrements again and drops the path with a debug log. That way the counter cannot drift upward forever. The finally block resets the counter to zero together with the clear, and I update its comment to match.

Edge cases. A record that races with the first onEvent can read sInitialized as false just before it is set and then offer after the drain. That leaves at most a stray entry per racing thread, which the once-only gate never sends. This is the same behaviour as today, only no longer unbounded. A failure while building or sending still drops everything through the finally clear, and sHasFlushed stays set, so there is no retry loop on a broken dependency. The JSON keeps the same three keys, missed_calls, total_count and params_for_special, and the same event name, so nothing a server reads changes.

Example one: recordMissedCall("a") and recordMissedCall("b"), then onEvent while getLogDepend returns null, then onEvent again with a dependency. Under the present lines the first call sets sHasFlushed and returns, the second returns immediately, and nothing is ever sent. Under the new lines the first call sets only sInitialized and keeps both entries. The second claims sHasFlushed and sends dtrait_miss_before_init with missed_calls holding "a" and "b" and total_count 2.

Example two: onEvent with a dependency and an empty queue, then recordMissedCall("c") a thousand times. Today all thousand Pairs accumulate and are never read. With the change every one of those calls returns early because sInitialized is true, and the queue stays empty.

The header comment describes the old once-only semantics and the leftover entries, so it has to be rewritten to state the new rules, and the AtomicInteger import is needed. A test should cover several cases. Entries recorded before a null-dependency onEvent are delivered by a later onEvent once the dependency exists. Recording after the first onEvent leaves nothing queued. The 101st pre-init record is dropped while total_count reports 100. A second onEvent after a successful send does not call onDeviceRegisterEvent again.

@@ -1,9 +1,11 @@
 /*
- * Queues business paths with a timestamp for calls recorded by recordMissedCall, in a concurrent
- * queue any thread can add to. The first onEvent call drains the queue into a single
- * dtrait_miss_before_init event. The once-only flag is set before any checks, so if that first
- * call finds no log dependency or an empty queue, nothing is sent and every later onEvent returns
- * at once. Entries recorded after that first call stay queued and are not sent by this class.
+ * Queues business paths with a timestamp for calls recorded by recordMissedCall before the first
+ * onEvent call, in a concurrent queue any thread can add to, holding at most MAX_QUEUED_CALLS
+ * entries; calls beyond that limit are dropped. The first onEvent call marks initialisation, after
+ * which recordMissedCall queues nothing more. The queue is drained into a single
+ * dtrait_miss_before_init event by the first onEvent call that finds a log dependency; while none
+ * is available the queue is kept so a later onEvent can still send it. Once a call has found the
+ * dependency, whether or not anything was queued, every later onEvent returns at once.
  */
 package com.ss.android.deviceregister.dtrait.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +26,11 @@
 
     private static final String TAG = "[dt] ";
 
+    private static final int MAX_QUEUED_CALLS = 100;
+
     private static final ConcurrentLinkedQueue<Pair<String, Long>> sMissedCallsQueue = new ConcurrentLinkedQueue<>();
+    private static final AtomicInteger sQueuedCount = new AtomicInteger(0);
+    private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
     private static final AtomicBoolean sHasFlushed = new AtomicBoolean(false);
 
     public static void recordMissedCall(String path) {
@@ -31,16 +38,38 @@
         if (path == null || path.isEmpty()) {
             return;
         }
+        // Calls after the first onEvent are not before init and would never be sent.
+        if (sInitialized.get()) {
+            return;
+        }
+        if (sQueuedCount.incrementAndGet() > MAX_QUEUED_CALLS) {
+            sQueuedCount.decrementAndGet();
+            if (Logger.debug()) {
+                Logger.d(TAG, "[recordMissedCall] queue full, dropped " + path);
+            }
+            return;
+        }
         sMissedCallsQueue.offer(new Pair<>(path, System.currentTimeMillis()));
     }
 
     public static void onEvent() {
-        // Only the first caller across all threads passes this point, even when calls race.
+        sInitialized.set(true);
+        if (sHasFlushed.get()) {
+            return;
+        }
+        ILogDepend depend = RegisterServiceController.getLogDepend();
+        if (depend == null) {
+            // Keep the queue so a later onEvent can still send it once the dependency is ready.
+            if (Logger.debug()) {
+                Logger.d(TAG, "[flushOnFirstSuccess] log depend not ready, keep " + sQueuedCount.get() + " queued");
+            }
+            return;
+        }
+        // Only the first caller that finds the dependency passes this point, even when calls race.
         if (!sHasFlushed.compareAndSet(false, true)) {
             return;
         }
-        ILogDepend depend = RegisterServiceController.getLogDepend();
-        if (depend == null || sMissedCallsQueue.isEmpty()) {
+        if (sMissedCallsQueue.isEmpty()) {
             if (Logger.debug()) {
                 Logger.d(TAG, "[flushOnFirstSuccess] queue is empty");
             }
@@ -70,9 +99,10 @@
                 Logger.e(TAG, "Failed to flush missed DTrait events", e);
             }
         } finally {
-            // Empties the queue even when building or sending failed, which drops any entries not
-            // yet read.
+            // Empties the queue and its count even when building or sending failed, which drops
+            // any entries not yet read.
             sMissedCallsQueue.clear();
+            sQueuedCount.set(0);
         }
     }
 }
